Viewing a work order URL record fails when its distribution id carries stray whitespace, as often happens with pasted or hand-typed ids. An id that is missing or is not a whole number is still sent to the database lookup, where it probably ends up as a query error rather than a clean "not found". Padded ids should be found, and ids that cannot match any record should be reported as not found.

The action takes the id from the "WODistributionID" request attribute or, failing that, from the form. It then passes that string unchanged to WorkorderURL.findByPrimaryKey as completeKey. The record exposes the id as a long through getWodistributionid, so the only keys that can ever match are whole numbers. Nothing checks that before the query. The value is not trimmed either, so " 1042 " reaches the lookup exactly as typed. A null form value or a non-numeric string is handed over as well. What happens then depends on findByPrimaryKey. If the conversion fails inside the query, the user gets the "failure" forward with "jsp.sql.query.error". That error is wrong for what is really just an unknown id.

I want the key normalised and checked here, next to the lookup, because this action is where the String key meets the long column. First the resolved id is trimmed, when it is not null. Then a small private static helper decides whether the key is non-empty and parses as a long. Only then is findByPrimaryKey called. If the check fails, workorderURL stays null and the existing not-found branch runs. That branch already sets ERROR_ACTION, sets ERROR_MESSAGE to "jsp.sql.notfound.error", and chooses "not-found". So no new message key or forward is needed, and the error page can stay as it is. I considered a separate "invalid id" message. I decided against it because it would need a resource entry and a forward that may not exist in the configuration.

Some examples. With the form value " 1042 ", today completeKey is " 1042 " and the lookup gets the padded string. After the change it gets "1042" and finds the record if one exists. With "abc", today the string goes to the database. After the change the query is skipped, forward becomes "not-found", and ERROR_MESSAGE is "jsp.sql.notfound.error". A null or blank id takes the same path. "-5" still parses as a long, so it is queried as before. A value too large for a long, such as "99999999999999999999", is rejected, which is right because it could never match a long id.

There are a few edge cases. The request attribute takes precedence, and the code checks it for emptiness before trimming. A whitespace-only attribute therefore still wins over the form, and after trimming it becomes empty and is reported as not found. That keeps the current precedence rule exactly as it is. The connection is still opened before the check and closed in finally, so skipping the query leaks nothing. The comment in the not-found branch says that forward is chosen only when the lookup returns null. That stops being true, so the comment has to mention rejected keys too.

A test should confirm four things. A padded id resolves to the record. A non-numeric id yields "not-found" without calling findByPrimaryKey. A null form id with no request attribute also yields "not-found". A valid numeric id still reaches "success" with the record stored under "WorkorderURL".

@@ -68,12 +68,20 @@
                     wodistributionid = workorderURLForm.getWodistributionid();
                 }
 
+                // Surrounding whitespace from typed or pasted ids is not part of the key.
+                if (wodistributionid != null) {
+                    wodistributionid = wodistributionid.trim();
+                }
+
                 // Primary Key
                 String completeKey=wodistributionid;
 
                 // The id travels as a String key here, even though the record returns it as a long
-                // below.
-                workorderURL = WorkorderURL.findByPrimaryKey(cn, completeKey);
+                // below. A key that is not a whole number cannot match any record, so it is not
+                // sent to the database and the not-found branch handles it.
+                if (isValidDistributionId(completeKey)) {
+                    workorderURL = WorkorderURL.findByPrimaryKey(cn, completeKey);
+                }
 
                 if (workorderURL != null) {
                     // The id read from the record is a long, so it is kept apart from the String
@@ -99,7 +107,7 @@
                 } else {
                     request.setAttribute("ERROR_ACTION", request.getRequestURI());
                     request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                    // Chosen only when the lookup returns null for the key.
+                    // Chosen when the key is rejected as malformed or the lookup returns null for it.
                     forward = "not-found";
                 }
             } else {
@@ -124,4 +132,17 @@
 
         return mapping.findForward(forward);
     }
+
+    // True when the key is non-empty and parses as the long id the record uses.
+    private static boolean isValidDistributionId(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(key);
+            return true;
+        } catch(NumberFormatException nfe) {
+            return false;
+        }
+    }
 }
